The seller detail page waits on two loads, the seller's works and the comments, and only shows its content once both have reported back. Only success ever reports. If the comments request fails or returns something other than a list, the page stays on the progress spinner for good. A failing works fetch probably ends the app. Each load should always report back. A failed section should then say so in place of its grid or list and offer a tap to retry just that load, while the rest of the page stays usable.

Today the page hides `m_progress` and shows `m_relative` when `threadNum` reaches exactly 2. `threadNum` is bumped for every message whose `what` is at most 2. The works thread always posts `what=1` after it finishes normally. The comments request posts `what=2` only from the `onSuccess(JSONArray)` overload of its `JsonHttpResponseHandler`. A network error, an error status, or an object body instead of an array all go to overloads that are not overridden, so nothing is posted. With `threadNum` stuck at 1 the user sees the spinner forever and cannot even use the return button in the hidden area. On the works side, `HttpUtils.getJsonContent` runs unguarded inside a bare thread. A missing body probably makes `JsonTools.getSelfWorks` throw there, and an uncaught exception on a plain thread takes the process down.

So the first half of the job is that every load always reports, either with its data or with a failure code. The coupon answers already use 3, 4 and 5, and the handler's final else treats every unknown code as the "already collected" toast. I give the failures their own codes, 6 for works and 7 for comments, kept in two constants so the handler and the threads agree. The new branches must come before that final else, or a failure would show a coupon toast. The comment about the final else needs to say it covers whatever is not matched above.

The counting must treat a failed load as finished. Otherwise a single failure still leaves the spinner up. I count `what <= 2` plus the two failure codes, and I change the reveal test to `threadNum >= 2`. That change is needed because a retry reports again: after a failed works load and a successful retry, `threadNum` goes 1, 2, 3. An equality test would then be false, which happens to be harmless while the page is already shown. But `>=` says what is meant. Coupon replies still do not count.

For the works thread, I wrap the fetch, parse and placeholder loop in a try/catch. Anything thrown becomes `MSG_WORKS_FAILED` with the stack trace printed, the same handling the coupon code uses for `JSONException`. I also treat a null or zero-length body, or a null list from the parser, as a failure rather than as "no works". An empty reply is a broken request, not a seller without uploads, and showing "暂时还没有上传作品！" for it would be misleading. If the parser probably returns an empty list for a missing key, that still shows the empty text as before.

Retrying exposes a second weakness. The thread assigns `m_works` directly and appends to the shared `m_work_images`. A second attempt would append a second set of placeholders behind the first, and the fields would change off the UI thread while the grid may be reading them. Instead, the thread fills a small holder carrying the works list and a fresh images list, and passes it in `msg.obj`. The handler stores both fields before building the grid. The rest of the `what==1` branch, including the measuring and the item click, keeps reading `m_works` and `m_work_images` as before. I considered decoding the placeholders in the handler instead, but that would move N bitmap decodes onto the UI thread.

On the comments side, I override the JSONObject success overload and the failure overloads of the 1.4-era loopj API: `onFailure(Throwable, String)` and `onFailure` with a `JSONArray` or `JSONObject` error body. I do not call super in the failure overrides. Their library defaults do nothing useful, and skipping super avoids any chance of one default delegating into another that I also override. As a further guard, a `reported` flag in the anonymous handler makes sure a request posts at most once. The JSONArray success path parses inside a try. A null or throwing parse reports failure; otherwise it posts `what=2` with the list in `msg.obj`.

The handler now replaces `m_contents` itself. Because a reload replaces the whole list, the `what==2` branch must clear the three bucket lists and zero `goodContent`, `milleContent` and `bedContent` before re-bucketing. Otherwise a retry after a locally written comment would double-count. The field comment saying the counters are only ever incremented becomes false and is reworded. The cast from `msg.obj` is unchecked, so `handleMessage` gets a suppression annotation.

Each section gets a status `TextView` field that is null while the section has not failed. On a failure code, the handler creates it once and adds it to that section's layout, `m_layout_work` or `m_layout_content`. It then sets the failure text and makes it clickable. A tap switches it to a "reloading" text, makes it unclickable so repeated taps cannot start parallel loads, and calls `addGridWorks` or `addContentData` again. The click listener uses the tapped view rather than the field. A further failure only resets the text and clickability. A success removes just that view from its layout and nulls the field. I do not clear the whole layout, because those containers probably hold children from the XML as well.

`m_listview` is created only in the `what==2` branch today. Once the page can be revealed with failed comments, the filter tabs and `onActivityResult` can both reach `addContentItem` with no list, which would throw. So `addContentItem` creates and adds the list on its first call. The `what==2` branch simply calls it, and the comments that say the list exists only after that branch are corrected. A comment written while the comments load is failed therefore shows up in a fresh list. A later successful retry replaces it with the server's list, which should include it if `ComentCommit` probably stored it.

When the comments load succeeds on a retry, the user may have clicked another tab in between, yet the branch shows the full list. So only on a retry, detected by the status view having existed, I paint tab 1 active and the others black, with the same colours the click listener uses. The first load leaves tab colours exactly as today, so the layout's initial look does not change.

Example one: the works load succeeds with five works and the comments request gets a connection error. Today `threadNum` stops at 1 and the spinner never goes away. With the new lines, `onFailure` posts 7 and `threadNum` becomes 2, so the page is revealed with the two-column grid of three rows. The comments area shows the failure line. A tap that then succeeds posts 2 with, say, four comments: the line disappears, the tabs read 全部（4） and so on, and `threadNum` reads 3.

Example two: the works body comes back null. Today this probably crashes in the parser. Now it posts 6, the works area shows its failure line, and the comments load decides the reveal as usual.

A test should pin down several things. Either failure code, combined with a success from the other load, reveals the page. A retry replaces rather than appends the placeholder images. A reload resets the bucket counters. Tapping a tab or returning from `ComentCommit` while comments are failed does not throw. A coupon reply still shows its toast and never a failure line. The top-of-file summary needs one sentence about failed sections retrying, since it currently says the page waits for both loads to count.

@@ -3,7 +3,8 @@
  * background loads fetch the seller's works and all comments, then post what=1 and what=2 to
  * m_handler on the UI thread. The handler builds a two-column works grid and a comments list,
  * sorts comments into good, middle and bad buckets, and swaps the progress layout for the content
- * once both loads have counted. Tagged views share one click listener whose integer tag selects
+ * once both loads have counted, whether they succeeded or failed; a failed section shows a line
+ * that retries only that load when tapped. Tagged views share one click listener whose integer tag selects
  * finish, a comment filter or a coupon request, and the coupon answers return as what=3 to 5. A
  * comment written in ComentCommit comes back through onActivityResult and is added to the lists
  * and counters locally.
@@ -71,8 +72,8 @@
 	Intent   m_intent;
 	GridView m_gridview_work;
 	/**
-	 * Replaced wholesale by the works thread; the handler and the grid's item click read it by
-	 * position.
+	 * Replaced wholesale by the handler when a works load succeeds; the grid and its item click
+	 * read it by position.
 	 */
 	List<Work> m_works = new ArrayList<Work>();
 	/**
@@ -91,7 +92,8 @@
 	List<Content> m_contents_bed = new ArrayList<Content>();
 	List<Content> m_contents_mille = new ArrayList<Content>();
 	/**
-	 * Counters mirror the bucket sizes and feed the tab labels; they are only ever incremented.
+	 * Counters mirror the bucket sizes and feed the tab labels; they are reset when the comments
+	 * are loaded and incremented for each comment written locally.
 	 */
 	int goodContent = 0;
 	int bedContent = 0;
@@ -101,9 +103,20 @@
 	EditText contentEdit;
 	SharedPreferences m_share;
 	/**
-	 * Counts finished loads; reaching 2 reveals the content.
+	 * Counts finished loads, failed ones included; reaching 2 reveals the content, and retried
+	 * loads only push it higher.
 	 */
 	int threadNum = 0;
+	/**
+	 * Posted instead of what=1 or what=2 when the works or comments load fails.
+	 */
+	static final int MSG_WORKS_FAILED = 6;
+	static final int MSG_CONTENTS_FAILED = 7;
+	/**
+	 * Shown in a section whose load failed, in place of the grid or list; a tap retries that load
+	 * only. Null while the section has not failed.
+	 */
+	TextView m_works_status, m_contents_status;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,26 +196,43 @@
 				// by every request here.
 				String path = "/getSelfWork?sellerId=" + m_intent.getIntExtra("teach_id", 1);
 				String  address = UrlManage.getUrlServices(path);
-				// Blocking HTTP fetch, which is why this runs off the UI thread; the works are
-				// parsed from the "result" key.
-				String result = HttpUtils.getJsonContent(address);
-				m_works = JsonTools.getSelfWorks("result", result);
-				// Adds one default image per work so the adapter has a bitmap for every index.
-				for(int index = 0; index < m_works.size(); index++)
+				Message msg = m_handler.obtainMessage();
+				try
 				{
-					
-			        BitMapClass bean = new BitMapClass(); 
-			        // 每个作品先使用默认图片
-			       Bitmap bitmap=BitmapFactory.decodeResource(getResources(),
-			                R.drawable.img_work_bg);
-			        bean.setImage(bitmap);
-			        m_work_images.add(bean);
+					// Blocking HTTP fetch, which is why this runs off the UI thread; the works are
+					// parsed from the "result" key.
+					String result = HttpUtils.getJsonContent(address);
+					// No body means the request itself failed, which is not the same as a seller
+					// without works.
+					if(result == null || result.length() == 0)
+						throw new IllegalStateException("empty works response");
+					WorksResult loaded = new WorksResult();
+					loaded.works = JsonTools.getSelfWorks("result", result);
+					if(loaded.works == null)
+						throw new IllegalStateException("unreadable works response");
+					// One default image per work, collected in a fresh list so a retry never adds
+					// to the images of an earlier attempt.
+					for(int index = 0; index < loaded.works.size(); index++)
+					{
+				        BitMapClass bean = new BitMapClass(); 
+				        // 每个作品先使用默认图片
+				       Bitmap bitmap=BitmapFactory.decodeResource(getResources(),
+				                R.drawable.img_work_bg);
+				        bean.setImage(bitmap);
+				        loaded.images.add(bean);
+					}
+					// what=1 hands both lists to the handler, which stores them and is the only
+					// place that touches views.
+					msg.what =1;
+					msg.obj = loaded;
+					System.out.println("进入请求个人作品");
 				}
-				// what=1 tells the handler that m_works and m_work_images are ready; views are
-				// touched only there.
-				Message msg = m_handler.obtainMessage();
-				msg.what =1;
-				System.out.println("进入请求个人作品");
+				catch(Exception e)
+				{
+					// Network or parse errors still report back, so the page never waits forever.
+					e.printStackTrace();
+					msg.what = MSG_WORKS_FAILED;
+				}
 				m_handler.sendMessage(msg);
 			}
 		};
@@ -319,13 +349,14 @@
 	Handler m_handler = new Handler()
 	 {
 		@Override
+		@SuppressWarnings("unchecked")
 	 	public void  handleMessage(Message msg)
 	 	{
-			// only the two loads count, not the coupon's answers
-			if(msg.what <= 2) threadNum ++;
-			// Checked on every message; coupon replies leave threadNum at 2, so they only re-apply
-			// the same visibility.
-			if(threadNum == 2)
+			// Both loads count whether they succeed or fail, not the coupon's answers.
+			if(msg.what <= 2 || msg.what == MSG_WORKS_FAILED || msg.what == MSG_CONTENTS_FAILED) threadNum ++;
+			// Checked on every message; coupon replies and retried loads leave threadNum at 2 or
+			// above, so they only re-apply the same visibility.
+			if(threadNum >= 2)
 			{
 				m_progress.setVisibility(View.GONE);
 				m_relative.setVisibility(View.VISIBLE);
@@ -334,6 +365,15 @@
 	 		if(msg.what ==1 )
 	 		{
 	 			System.out.println("进程1--------------》》》》》");
+	 			WorksResult loaded = (WorksResult)msg.obj;
+	 			m_works = loaded.works;
+	 			m_work_images = loaded.images;
+	 			// A successful retry replaces the failure line with the grid or the empty text.
+	 			if(m_works_status != null)
+	 			{
+	 				m_layout_work.removeView(m_works_status);
+	 				m_works_status = null;
+	 			}
 	 			// With no works, a plain text line replaces the grid.
 	 			if(m_works.size() <= 0 )
 	 			{
@@ -394,6 +434,20 @@
 	 		else if(msg.what == 2)
 	 		{
 	 			System.out.println("进程2--------------》》》》》");
+	 			// A load replaces the whole list, so the buckets and counters start again from zero.
+	 			m_contents = (List<Content>)msg.obj;
+	 			m_contents_good.clear();
+	 			m_contents_mille.clear();
+	 			m_contents_bed.clear();
+	 			goodContent = 0;
+	 			milleContent = 0;
+	 			bedContent = 0;
+	 			boolean reloaded = m_contents_status != null;
+	 			if(reloaded)
+	 			{
+	 				m_layout_content.removeView(m_contents_status);
+	 				m_contents_status = null;
+	 			}
 	 			System.out.println("m_content.setText( + m_contents.size() + );");
 	 			System.out.println(m_contents.size());
 	 			m_content.setText("（" + m_contents.size() + "）");
@@ -421,16 +475,56 @@
 	 			m_content2.setText("好评（" + goodContent + "）");
 	 			m_content3.setText("中评（" + milleContent + "）");
 	 			m_content4.setText("差评（" + bedContent + "）");
-	 			// The list view is created only here, so addContentItem works only after this
-	 			// branch has run.
-	 			m_listview = new ListView(TeachDetail.this); 
-	 			m_layout_content.addView(m_listview);
+	 			// After a retry the tabs may show another filter, so "all" is marked again to match
+	 			// the list shown below.
+	 			if(reloaded)
+	 			{
+	 				m_content1.setTextColor(Color.rgb(235, 105, 84));
+	 				m_content2.setTextColor(Color.rgb(0, 0, 0));
+	 				m_content3.setTextColor(Color.rgb(0, 0, 0));
+	 				m_content4.setTextColor(Color.rgb(0, 0, 0));
+	 			}
+	 			// addContentItem creates the list view on its first call.
 	 			addContentItem(m_contents);
+	 		}
+	 		else if(msg.what == MSG_WORKS_FAILED)
+	 		{
+	 			if(m_works_status == null)
+	 			{
+	 				m_works_status = new TextView(TeachDetail.this);
+	 				m_works_status.setOnClickListener(new OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							showRetrying((TextView)v);
+							addGridWorks();
+						}
+	 				});
+	 				m_layout_work.addView(m_works_status);
+	 			}
+	 			showLoadFailed(m_works_status, "作品加载失败，点击重试");
+	 		}
+	 		else if(msg.what == MSG_CONTENTS_FAILED)
+	 		{
+	 			if(m_contents_status == null)
+	 			{
+	 				m_contents_status = new TextView(TeachDetail.this);
+	 				m_contents_status.setOnClickListener(new OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							showRetrying((TextView)v);
+							addContentData();
+						}
+	 				});
+	 				m_layout_content.addView(m_contents_status);
+	 			}
+	 			showLoadFailed(m_contents_status, "评论加载失败，点击重试");
 	 		}
 	 		else if(msg.what == 3)
 	 		{
 	 			// 3 is the success reply and 4 the failure reply; the final else covers 5 and any
-	 			// other value.
+	 			// value not matched above.
 	 			Toast.makeText(TeachDetail.this, "收藏成功！", Toast.LENGTH_SHORT).show();
 	 		}
 	 		else if(msg.what == 4)
@@ -454,14 +548,56 @@
 						m_intent.getIntExtra("teach_id", 1);
 				String url = UrlManage.getUrlServices(path);
 				Socket.get(url, new  JsonHttpResponseHandler(){
-					// Only the JSONArray success overload is overridden; it replaces m_contents
-					// and then posts what=2.
+					// Set once an answer has been posted, so one request never reports twice.
+					boolean reported = false;
+					// The JSONArray success overload hands the parsed comments to the handler as
+					// what=2; the handler replaces m_contents.
 					public void onSuccess(JSONArray response) {
-						m_contents = JsonTools.getAllContent(response);
+						List<Content> contents = null;
+						try
+						{
+							contents = JsonTools.getAllContent(response);
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+						if(contents == null)
+						{
+							reportFailure();
+						}
+						else if(!reported)
+						{
+							reported = true;
+							Message msg = m_handler.obtainMessage();
+							msg.what = 2;
+							msg.obj = contents;
+							m_handler.sendMessage(msg);
+						}
+						super.onSuccess(response);
+					}
+					// An object instead of the expected array cannot be read as comments.
+					public void onSuccess(JSONObject response) {
+						super.onSuccess(response);
+						reportFailure();
+					}
+					public void onFailure(Throwable error, String content) {
+						reportFailure();
+					}
+					public void onFailure(Throwable error, JSONArray errorResponse) {
+						reportFailure();
+					}
+					public void onFailure(Throwable error, JSONObject errorResponse) {
+						reportFailure();
+					}
+					// Posts the failure code so the page stops waiting and offers a retry.
+					private void reportFailure()
+					{
+						if(reported) return;
+						reported = true;
 						Message msg = m_handler.obtainMessage();
-						msg.what = 2;
+						msg.what = MSG_CONTENTS_FAILED;
 						m_handler.sendMessage(msg);
-						super.onSuccess(response);
 					}
 				});
 			}
@@ -469,11 +605,43 @@
 		thread.start();
 	}	
 	/**
+	 * Carries one works load from its thread to the handler, so the fields are replaced only on
+	 * the UI thread and every attempt starts from empty lists.
+	 */
+	static class WorksResult
+	{
+		List<Work> works;
+		ArrayList<BitMapClass> images = new ArrayList<BitMapClass>();
+	}
+	/**
+	 * Puts a section's status line into its failed state, where a tap retries the load.
+	 */
+	private void showLoadFailed(TextView status, String text)
+	{
+		status.setText(text);
+		status.setClickable(true);
+	}
+	/**
+	 * Marks a retry as running and ignores taps until the load reports back.
+	 */
+	private void showRetrying(TextView status)
+	{
+		status.setText("正在重新加载…");
+		status.setClickable(false);
+	}
+	/**
 	 * Builds a new adapter on each call and sums every row's measured height plus the 15px
 	 * divider, then adds 50. For 3 rows of 100px, that is 3 * 115 + 50 = 395.
 	 */
 	private void addContentItem(List<Content> contents)
 	{
+		// The list view is made on the first call, normally from the what==2 branch, but also when
+		// a tab or a local comment comes first because the comments load failed.
+		if(m_listview == null)
+		{
+			m_listview = new ListView(TeachDetail.this);
+			m_layout_content.addView(m_listview);
+		}
 		m_myItemAdapter = new MyItemAdapter(TeachDetail.this,contents);
 		m_listview.setAdapter(m_myItemAdapter);
 		m_listview.setDividerHeight(15);
@@ -623,7 +791,7 @@
 		    	 break;
 		     }
 		     // The full list is appended and shown whatever tab is selected, and the tab colours
-		     // stay as they were; this relies on m_listview already existing.
+		     // stay as they were; addContentItem creates m_listview if the comments never loaded.
 		     m_contents.add(content);
 		     addContentItem(m_contents);
 		     m_content.setText("（" + m_contents.size() + "）");
